When the label list opens with no label chosen beforehand, the screen always starts at position 0, even if the account has a default label. Start on that default label when it is active, so users see the expected choice. An explicitly preselected label must still win.

When the label list arrives, the code searches for a row only if selectedLabel has a non-empty labelId. Without one, the search is skipped and index 0 is posted, as the comment above the search says. The account's default label arrives together with the list as defaultLabel, but this decision looks only at selectedLabel, so the default has no influence on where the screen starts.

I want to settle which id to look for before the search and leave the search itself as it is. preselectedId is the default label's labelId when selectedLabel has no id and the default is active; otherwise it is selectedLabel's own id. The alternative is to assign defaultLabel to selectedLabel, but that property is public and mutable, and its meaning would shift from what the caller asked for to what the list supplied. A local value avoids that.

Take rows with ids A, B and C, no preselected label and an active default B. Today index 0 is posted; with the new lines the search stops at B and index 1 is posted. If C is preselected and the default is B, the result is index 2 both before and after. An inactive default is ignored, so the first case with B inactive still gives 0. A default with an empty labelId also gives 0, because the emptiness check now applies to preselectedId. If a preselected label is missing from the rows, I keep index 0 and do not fall back to the default, because swapping in another label there could mislead the user.

The fragment observes the selected index, so a user who opens the list for an unlabelled message will now see the default selected. Whether confirming at once then applies that default still has to be checked, though it is probably what is wanted. Tests should pin down the active default, the inactive default, the empty id and the precedence of an explicit label. The comment on selectedLabel also needs to mention the default.

@@ -37,7 +37,9 @@
      */
     private val errorFormat: String = errorMsg
     /**
-     * Label to preselect; its labelId is matched against row ids when the list arrives.
+     * Label to preselect; its labelId is matched against row ids when the list arrives. If it is
+     * null or has no id, the default label that comes with the list is preselected instead,
+     * provided that it is active.
      */
     var selectedLabel: Label? = selectedLabel
     @k1_2
@@ -145,13 +147,19 @@
         Logger2.verbose("AipLabelListModel", " fetching labels success")
 
         this.labelItems = this.buildLabelItems(labels)
-        // Linear search by id: with rows A, B, C and B selected, i stops at 1. If nothing matches,
-        // i ends equal to the size and index 0 is posted instead, as it also is when no label was
-        // preselected.
-        if (!TextUtils.isEmpty(this.selectedLabel?.labelId)) {
+        // An explicitly preselected label wins over the default label.
+        val preselectedId = if (TextUtils.isEmpty(this.selectedLabel?.labelId) && defaultLabel.isActive) {
+            defaultLabel.labelId
+        } else {
+            this.selectedLabel?.labelId
+        }
+        // Linear search by id: with rows A, B, C and B wanted, i stops at 1. If nothing matches,
+        // i ends equal to the size and index 0 is posted instead, as it also is when there is no
+        // id to look for.
+        if (!TextUtils.isEmpty(preselectedId)) {
             var i = 0
             for (uiLabel in labelItems) {
-                if (this.selectedLabel?.labelId == uiLabel.id) {
+                if (preselectedId == uiLabel.id) {
                     break
                 }
                 i++
